Cutting audio, stripping a video's sound, mixing two audio files and trimming the mix against a video all break when a path contains a space. The path reaches ffmpeg as several arguments, so a file in a folder such as "My Music" cannot be processed. Users pick their own files, so such paths are ordinary input. These four commands should accept input and output paths with spaces, each passed on as one intact argument. For paths without spaces, the arguments and the logged command must stay as they are now. The class description should say which builders have this freedom.

The four builders behind audio cutting and dubbing, buildCutAudioCommand, buildStripAudioCommand, buildMixAudioCommand and buildTrimAudioCommand, all work the same way. They concatenate one command string with the paths inside it, log it, and return cmd.split(" "). The split cannot tell a space that separates two arguments from a space that belongs to a folder name. The class comment admits this by saying that every path given to such builders must contain no spaces.

That restriction is hard for callers to honour. VideoModuleService passes a path and an output path into buildCutAudioCommand, and MixingPresenter passes the original video path into buildStripAudioCommand and buildTrimAudioCommand. Those paths probably lead back to files the user picked, and neither the user nor the caller has much say over how the folders are named. So the limit belongs in the builders, not in every call site.

A concrete case is buildCutAudioCommand with startTime "3", timeRange "10", input "/sdcard/My Music/song.mp3" and output "/sdcard/out.aac". Today the string splits into 14 elements. Index 2 is "/sdcard/My" and index 3 is "Music/song.mp3", followed by "-ss", "3" and the rest. ffmpeg is told to open an input called "/sdcard/My", and the stray "Music/song.mp3" has no option in front of it, so ffmpeg would treat it as an output name. When each argument is kept apart, the same call gives 13 elements: index 2 is the full "/sdcard/My Music/song.mp3" and index 3 is "-ss".

The output side suffers in the same way. A destination of "/sdcard/My Clips/out.aac" turns into two trailing arguments, "/sdcard/My" and "Clips/out.aac", neither of which is the file the caller will look for afterwards. Repairing only the inputs would therefore solve half the problem, and I want every path parameter of these four methods to come through whole.

The cause is that the argument boundaries are known while the command is being written, then thrown away by joining, then guessed again by splitting. The sound fix is never to lose them. I build a List<String> with one entry per argument and turn that into the array. The class comment already names builders that add each argument to a list, so this is an established way of working here and not a new idea.

I considered putting quotes around the paths inside the string. That does not help: split(" ") knows nothing about quotes, so the path would still be cut and the pieces would also carry literal quote characters. Escaping spaces with a backslash fails for the same reason. Replacing spaces with a placeholder before the split and restoring them afterwards would work, but it is a detour around a problem that disappears once nothing is split, and the placeholder could itself occur in a name.

Another way out is to have callers copy files to a location without spaces first. That costs time and storage for video, and every caller would have to remember it. The signatures already carry enough information to do the right thing, so I keep them and the String[] return type exactly as they are. Callers need no change.

For paths without spaces the result has to be identical, element by element, so I keep the order of options strictly. The mix command still ends with the output path followed by "-loglevel", "quiet" and "-y", and the cut command still has "-y" just before its output. The trim and strip commands have no "-y" today, and I leave it that way, because whether an existing file may be overwritten is a separate decision.

The one computed value is in buildTrimAudioCommand, where duration / 1000 + 1 is evaluated as a number before being joined into the text. In list form it becomes String.valueOf(duration / 1000 + 1), which does the same long arithmetic. With a duration of 4500, mix "/data/bg.aac", video "/sdcard/My Video/a.mp4" and output "/data/o.mp4", the present lines give 17 elements with "/sdcard/My" and "Video/a.mp4" at indices 8 and 9. The new ones give 16, with the whole video path at index 8. The value after "-t" is "5" in both. The comment that explains the rounding moves next to that value, where it is most useful.

The log line deserves some care. All four methods log the readable command under the "db" tag with a "cmd:" prefix, which is handy when someone wants to see what was run. Logging the list directly would print brackets and commas, so I join the entries with single spaces for the log only. The text is then the same as now. The joining and the conversion to an array are the same for all four methods, so they go into one small private helper instead of being repeated. A plain loop with a StringBuilder is enough there and needs no further import.

There are two small differences at the edges. A caller that passes extra options through startTime or timeRange, such as "3 -ar 8000", gets them split today and would find them in one argument afterwards. VideoModuleService fills both from String.valueOf, so I take them to be plain values, and a single value per parameter is what the names promise. A null path currently becomes the text "null" and would become a null element. Neither form names a usable file, so I do not add handling for it.

I limit the work to these four builders because they are the string-based ones that I know the cutting and dubbing code calls. The remaining string-based builders keep the restriction, and some of them probably need their own look, for instance where two paths share one argument. The class comment has to change with this, since it would otherwise go on telling readers that these four reject spaces. I also drop the word "Most", which no longer describes the balance well, and name the builders that are safe.

A test should pin two things for each method. With simple paths, the array should equal the exact expected sequence, which guards the option order and catches a forgotten token. With spaces in every path parameter, the array length should be the same as in the simple case and each path should appear as one unchanged element. For the mix command that length is 17, for trim 16, for cut 13 and for strip 7.

For the trim command I would also check durations 3000 and 4500, expecting "4" and "5" after "-t", because that arithmetic is the only logic in the four methods. Since AppLog is called on the way, such a test probably needs the logging class to be usable or stubbed off a device. What remains to be checked is that whatever runs the array hands its elements to ffmpeg as they are; the String[] return type suggests that it does, but if it joined them again the same problem would come back there.

@@ -1,10 +1,11 @@
 /*
  * Builds argument arrays for ffmpeg that overlay logos or pictures, mix, trim and cut audio, cut,
  * crop, join and transcode video, and change volume, plus one helper that reads a file's duration.
- * Most builders write a single command string and split it on spaces, so every path given to them
- * must contain no spaces. buildOverlayListCommand, buildConcatCommand, buildTranscodeCommand and
- * buildImageSlideshowCommand add each argument to a list instead. Every array begins with
- * "ffmpeg".
+ * buildMixAudioCommand, buildTrimAudioCommand, buildCutAudioCommand, buildStripAudioCommand,
+ * buildOverlayListCommand, buildConcatCommand, buildTranscodeCommand and
+ * buildImageSlideshowCommand add each argument to a list, so paths given to them may contain
+ * spaces. The other builders write a single command string and split it on spaces, so every path
+ * given to those must contain no spaces. Every array begins with "ffmpeg".
  */
 package com.solrino.video.ffmpeg;
 
@@ -87,9 +88,25 @@
     public static String[] buildMixAudioCommand(String videoUrl, String audioUrl, String outUrl) {
         // amix merges the audio of both inputs and runs as long as the longer one; the output is
         // 64k with two channels.
-        String cmd = "ffmpeg -i " + videoUrl + " -i " + audioUrl + " -filter_complex amix=inputs=2:duration=longest -ab 64k -ac 2 -strict -2 " + outUrl + " -loglevel quiet -y";
-        AppLog.logLiveCommon("db", "cmd:" + cmd);
-        return cmd.split(" ");
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        cmd.add("-i");
+        cmd.add(videoUrl);
+        cmd.add("-i");
+        cmd.add(audioUrl);
+        cmd.add("-filter_complex");
+        cmd.add("amix=inputs=2:duration=longest");
+        cmd.add("-ab");
+        cmd.add("64k");
+        cmd.add("-ac");
+        cmd.add("2");
+        cmd.add("-strict");
+        cmd.add("-2");
+        cmd.add(outUrl);
+        cmd.add("-loglevel");
+        cmd.add("quiet");
+        cmd.add("-y");
+        return toArgumentArray(cmd);
     }
 
     /**
@@ -110,11 +127,26 @@
      * @param duration 要截取的时长(毫秒)
      */
     public static String[] buildTrimAudioCommand(String audioUrl, String videoUrl, String outUrl, long duration) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        cmd.add("-ss");
+        cmd.add("0");
+        cmd.add("-t");
         // Milliseconds become whole seconds plus one, e.g. 4500 gives 5 and 3000 gives 4, so the
         // cut is never shorter than the requested duration.
-        String cmd = "ffmpeg -ss 0 -t " + (duration / 1000 + 1) + " -i " + audioUrl + " -i " + videoUrl + " -filter_complex amix=inputs=1:duration=first -vcodec copy -strict -2 " + outUrl ;
-        AppLog.logLiveCommon("db", "cmd:" + cmd);
-        return cmd.split(" ");
+        cmd.add(String.valueOf(duration / 1000 + 1));
+        cmd.add("-i");
+        cmd.add(audioUrl);
+        cmd.add("-i");
+        cmd.add(videoUrl);
+        cmd.add("-filter_complex");
+        cmd.add("amix=inputs=1:duration=first");
+        cmd.add("-vcodec");
+        cmd.add("copy");
+        cmd.add("-strict");
+        cmd.add("-2");
+        cmd.add(outUrl);
+        return toArgumentArray(cmd);
     }
 
     /**
@@ -140,9 +172,21 @@
     public static String[] buildCutAudioCommand(String startTime, String timeRange, String videoUrl, String outUrl) {
         // Here -ss and -t come after the input, so they apply to the output, and the audio is
         // encoded again as AAC.
-        String cmd = "ffmpeg -i " + videoUrl + " -ss " + startTime + " -t " + timeRange + " -acodec aac -strict -2 -y "+ outUrl;
-        AppLog.logLiveCommon("db", "cmd:" + cmd);
-        return cmd.split(" ");
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        cmd.add("-i");
+        cmd.add(videoUrl);
+        cmd.add("-ss");
+        cmd.add(startTime);
+        cmd.add("-t");
+        cmd.add(timeRange);
+        cmd.add("-acodec");
+        cmd.add("aac");
+        cmd.add("-strict");
+        cmd.add("-2");
+        cmd.add("-y");
+        cmd.add(outUrl);
+        return toArgumentArray(cmd);
     }
 
     /**
@@ -169,9 +213,15 @@
      */
     public static String[] buildStripAudioCommand(String videoUrl, String audioUrl) {
         // -an drops the audio; the second parameter, named audioUrl, is the output path.
-        String cmd = "ffmpeg -i " + videoUrl + " -vcodec copy -an " + audioUrl;
-        AppLog.logLiveCommon("db", "cmd:" + cmd);
-        return cmd.split(" ");
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        cmd.add("-i");
+        cmd.add(videoUrl);
+        cmd.add("-vcodec");
+        cmd.add("copy");
+        cmd.add("-an");
+        cmd.add(audioUrl);
+        return toArgumentArray(cmd);
     }
 
     /**
@@ -424,6 +474,23 @@
         return cmd.toString().split(" ");
     }
 
+    /**
+     * 记录命令并转换为参数数组，每个参数保持原样
+     */
+    private static String[] toArgumentArray(List<String> cmd) {
+        // The arguments are joined with spaces only for the log line; the array keeps each one
+        // exactly as it was added.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cmd.size(); i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            line.append(cmd.get(i));
+        }
+        AppLog.logLiveCommon("db", "cmd:" + line.toString());
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
     public static void noOp() {
     }
 }
